When the registration form is submitted with a required field left blank, the screen shows only a generic "missing information" alert. It does not say which of the six fields is empty, so on a long form the user has to hunt for it. Likewise, when the password and its confirmation differ, both stay filled in and focus stays wherever it was. The form should lead the user to what needs fixing: the first empty field should be marked and focused, and a mismatched confirmation should be cleared and focused. The existing alerts should still appear.

Today createAccount folds six emptyText checks into a single boolean: email, first name, last name, phone, password and confirmation, joined with ||. Once that boolean is true, the method has thrown away which field caused it. All it can do is show the missing-information alert through MessagesUtils. The password mismatch branch works the same way. It compares pwdEdit and pwdConfirmEdit as strings and shows the confirmation error alert, but leaves both fields unchanged and does not move focus.

The information needed to help the user is already computed and then discarded. So I keep the same emptyText checks in the same order and have them return the first field that fails instead of a boolean. With the actual EditText in hand, the activity can call setError on it and requestFocus. The keyboard and the error popup then sit exactly where the user has to type. The alert stays, because users already rely on it and the string resources are unchanged.

To avoid listing the six fields in several places, I keep them in one array field, filled in onCreate right after the findViewById calls and in the same order as the old || chain. The order matters. The old chain stopped at the first empty field in that order, and I want the first-empty lookup to report the same field the user sees highest on the form, assuming the layout follows that order as it probably does. A helper loops over the array and returns the first field for which emptyText is true, or null when everything is filled. emptyText is inherited from the base activity and I call it exactly as before.

I also considered marking every empty field at once. That would be noisier, and only one field can hold focus, so marking the first one and letting the user work downward matches how the old check already short-circuited. For the error text I reuse register_customer_details_alert_missing_information_message through getString. I do not invent a new resource, which would need a change outside this class.

Errors set by an earlier attempt should not linger after the user fixes a field and submits again. At the start of createAccount I therefore clear the error on every required field. Android usually clears an EditText error once the user types, but clearing explicitly on each submit keeps the state predictable. It also covers fields that were filled in some other way.

For the mismatch case, I clear only the confirmation field and focus it. The first password is kept because it is the reference value. Retyping one field is less work than retyping both, and an emptied confirmation makes it obvious which field to redo. The agreement-checkbox branch and the AuthenticationService call are untouched. Once the form is valid, the request carries exactly the same values as before, so response handling and the stored preferences do not change.

Two examples. First, an email is entered, first name is empty, and the rest is filled. Today the user sees the missing-information alert and focus stays where it was. Afterwards the same alert appears, but first name carries the error marker and holds focus, and no other field is marked. Second, every field is filled with password "abc123" and confirmation "abc124". Today the confirmation error alert appears and both values remain. Afterwards the same alert appears, the confirmation field is empty and focused, and the password field still reads "abc123".

A test driving this activity, as the existing account tests already do through the login screen, should check several things. Submitting with only the phone empty puts focus on phoneEdit with a non-null error. Submitting again after filling it clears that error. A mismatched confirmation leaves pwdConfirmEdit empty and focused while pwdEdit keeps its text. With all fields valid, the service is still called with the same arguments as before.

@@ -25,6 +25,8 @@
     private EditText pwdEdit;
     private EditText pwdConfirmEdit;
 
+    private EditText[] requiredFields;
+
 
     private CheckBox checkPush;
     private CheckBox checkEmail;
@@ -54,6 +56,10 @@
         phoneEdit = (EditText)findViewById(R.id.create_account_phone_field);
         pwdEdit = (EditText)findViewById(R.id.create_account_pwd_field);
         pwdConfirmEdit = (EditText)findViewById(R.id.create_account_pwd_confirm_field);
+
+        requiredFields = new EditText[] {
+                emailEdit, firstNameEdit, lastNameEdit, phoneEdit, pwdEdit, pwdConfirmEdit
+        };
 
         checkPush = (CheckBox)findViewById(R.id.check_push);
         checkPush.setOnCheckedChangeListener(notificationCheckChangeListener);
@@ -95,18 +101,23 @@
     }
 
     public void createAccount(View view) {
-        boolean error = false;
-
-        error = emptyText(emailEdit) || emptyText(firstNameEdit) || emptyText(lastNameEdit) ||
-                emptyText(phoneEdit) || emptyText(pwdEdit) || emptyText(pwdConfirmEdit);
-
-        if (error) {
+        clearFieldErrors();
+
+        EditText missingField = findFirstEmptyField();
+
+        if (missingField != null) {
+            // Point the user to the first field that still needs a value.
+            missingField.setError(getString(R.string.register_customer_details_alert_missing_information_message));
+            missingField.requestFocus();
             MessagesUtils.showAlertDialog(this, R.string.register_customer_details_alert_missing_information_message);
         } else {
             String value1 = pwdEdit.getText().toString();
             String value2 = pwdConfirmEdit.getText().toString();
 
             if (!value1.equals(value2)) {
+                // Keep the password, ask only for the confirmation again.
+                pwdConfirmEdit.setText("");
+                pwdConfirmEdit.requestFocus();
                 MessagesUtils.showAlertDialog(this, R.string.login_alert_password_confirmation_error_message);
             } else if (!validateNotifications()) {
                 MessagesUtils.showAlertDialog(this, R.string.register_check_customer_license_agreement_title);
@@ -196,4 +207,20 @@
 
         return valid;
     }
+
+    private EditText findFirstEmptyField() {
+        for (EditText field : requiredFields) {
+            if (emptyText(field)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
 }
